On the remitter OTP screen, the resend link can be tapped again straight away, and again after every reply. Each tap asks the server for another code. That can flood the remitter with SMS messages and makes earlier codes useless before they arrive. The user also gets no sign of when asking again makes sense. Resending should only be possible after a short wait: 30 seconds after the screen opens and 30 seconds after each successful resend. The link should count down the remaining seconds, and a tap during the wait should say how long is left instead of sending anything.

Today the resend row, `ll_resens`, has a click listener that always builds a progress dialog and calls `resend_otp()`. The comment above that call says so directly: there is no input check, so every tap sends a new request. The non-cancelable dialog blocks a second tap only while a request is in flight. Once the dialog is dismissed in either listener, the next tap goes out again. Nothing in the screen remembers when the last code was sent, so the remitter can be sent code after code within seconds.

The screen is opened from the registration flow and from the login flow. In both cases a code has probably just been sent by the server when the screen appears. So the first resend is exactly as premature as a second one right after a successful resend. The wait therefore has to begin when the screen is created, and begin again each time `resend_otp()` gets a SUCCESS status back.

I want a countdown rather than just a time check. A bare comparison of timestamps in the click listener would stop the extra request, but the user would see nothing until they tapped. `btn_resend_otp` is a TextView that the file already looks up and never touches. It probably sits inside `ll_resens` as its label, so it is the natural place to show the seconds left. Android's `CountDownTimer` does the ticking on the main thread, which is what the view updates need. Both places that start the wait already run on the main thread: `onCreate` and Volley's response listener. It lives in `android.os`, a package the file already imports from, so the only new import is that class.

I considered simply calling `setEnabled(false)` on `ll_resens` for the duration. A disabled view swallows the tap silently, though, and the task wants the tap to explain itself. So I keep the row clickable and guard inside the listener. When `resendSecondsLeft` is above zero, the listener shows a toast through `Tools.showToast`, like every other message on this screen, and returns before any dialog is built. The row is also dimmed with `setAlpha` while the wait runs, so it reads as unavailable without losing the tap.

The wait is held in a few new fields: the running `CountDownTimer`, the seconds left, and the label text captured once from `btn_resend_otp` in `onCreate`. That label is restored when the wait ends, so I never hard-code what the layout says. The length is a constant of 30 seconds next to those fields. A new private method starts the wait. It cancels any running timer first, so a success arriving while a wait is somehow still running restarts it cleanly rather than stacking two timers that fight over the label. It sets the seconds to 30, writes the label with the count, and dims the row.

The tick math needs care. `CountDownTimer` delivers its first `onTick` immediately with roughly the full duration, and later ticks with slightly less than whole seconds. I round up with `(millisUntilFinished + 999) / 1000`. That makes the first tick show 30 rather than 29, and the last tick before finishing show 1 rather than 0. `onFinish` then sets the count to exactly 0, restores the plain label and full alpha, and the guard lets the next tap through.

Only a SUCCESS status restarts the wait. A non-SUCCESS status still shows `msg` as before and leaves the link free. A Volley error or an unparsable body also still just dismisses the dialog and leaves the link free. In those cases the server probably did not send a code, so locking the user out would only add delay to a real failure. The comment above that branch describes what each status does, so it gains a note that SUCCESS also locks the link again.

The timer also has to stop with the activity. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and its callbacks hold the activity's views. I add an `onDestroy` that cancels it, placed next to the existing `onPause`. Pausing does not cancel it: the user may step away to read the SMS and come back, and the wait should keep running in the meantime. The local "otp" receiver stays as it is and is unaffected by the wait.

A concrete case shows the difference. Today, a user who opens the screen and taps resend after 12 seconds gets a progress dialog and a request to app/dmt_remitter_details. A SUCCESS reply shows "Otp Send successfully", and an immediate second tap sends yet another request. With the change, the same tap at 12 seconds shows a toast along the lines of "Please wait 18 seconds to resend otp", where the number is whatever the last tick stored. No dialog appears and no request is sent. A tap after the label has gone back to its plain text sends the request as today. A SUCCESS reply to that request then shows the same toast as before and restarts the count at 30 in the label.

The verify flow in `updateType()` is untouched. The button's empty-code check, the request parameters, the retry policy and the toasts for both requests stay exactly as they are. The only difference a caller could notice is the resend behaviour itself. Nothing about the intent extras "phone" and "rid" changes, so the launching screens work unchanged.

A test for this should pin a few things down. Tapping the resend row within 30 seconds of creation enqueues no request and shows the wait toast. After the timer finishes, the label equals the text the layout gave it and a tap enqueues exactly one request. A SUCCESS reply restarts the count at 30. A non-SUCCESS reply or an error response leaves the link usable at once. Destroying the activity mid-wait must not produce any later label update.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,13 @@
      * Source of the api_key and api_secret sent with both requests.
      */
     SP sp;
+    /**
+     * Seconds the resend link stays locked after an OTP has been sent.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    CountDownTimer resendTimer;
+    long resendSecondsLeft;
+    String resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +92,9 @@
 
         sp = new SP(this);
         tv_mobile.setText(phone);
+        resendLabel = btn_resend_otp.getText().toString();
+        // The launching screen has just had an OTP sent, so the resend link starts locked.
+        startResendTimer();
         // Asks for the SMS permissions at start-up; the screen goes on the same way whether or not
         // they are granted.
         checkAndRequestPermissions();
@@ -110,7 +121,12 @@
         ll_resens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend has no input check, so each tap shows a dialog and sends a new request.
+                // While the wait is running a tap only says how long is left; once it is over,
+                // each tap shows a dialog and sends a new request.
+                if (resendSecondsLeft > 0) {
+                    Tools.showToast("Please wait " + resendSecondsLeft + " seconds to resend otp",OtpRemitterActivity.this);
+                    return;
+                }
                 customeProgressDialog = new CustomeProgressDialog(view.getContext(), R.layout.custom_progess_dialog);
                 ProgressBar progressBar = customeProgressDialog.findViewById(R.id.progressBarDialog);
                 customeProgressDialog.setCancelable(false);
@@ -133,10 +149,12 @@
                     customeProgressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("resend response",response);
-                    // SUCCESS shows a fixed toast and any other status shows msg. A body that is
-                    // not JSON, or lacks a field it reads, ends in the catch block with no toast.
+                    // SUCCESS shows a fixed toast and locks the resend link again, and any other
+                    // status shows msg. A body that is not JSON, or lacks a field it reads, ends
+                    // in the catch block with no toast.
                     if (jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
                         Tools.showToast("Otp Send successfully",OtpRemitterActivity.this);
+                        startResendTimer();
                     }else {
                         Tools.showToast(jsonObject.getString("msg"),OtpRemitterActivity.this);
                     }
@@ -236,6 +254,33 @@
         Network.getInstance(OtpRemitterActivity.this).addToRequestQueue(stringRequest);
     }
     /**
+     * Locks the resend link for RESEND_WAIT_SECONDS, showing the seconds left in its label, and
+     * restores the label when the wait is over. A running wait is restarted from the top.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        btn_resend_otp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        ll_resens.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_resend_otp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                btn_resend_otp.setText(resendLabel);
+                ll_resens.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+    /**
      * On API 23 and later, when READ_SMS is not granted, this requests whichever of RECEIVE_SMS
      * and READ_SMS is missing under code 1 and returns false. When READ_SMS is already granted, it
      * returns true without checking RECEIVE_SMS.
@@ -273,6 +318,14 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(OtpRemitterActivity.this).unregisterReceiver(receiver);
+    }
+    @Override
+    protected void onDestroy() {
+        // The resend wait keeps running while paused, but must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
